Sixteen composable lambdas share this one class and one invoke method. When a holder passes the wrong argument types to one of them, the failure is a bare ClassCastException thrown from the cast inside invoke. It does not say which instance was called, which method the index selects, or which argument did not fit. Tracing a wrongly wired singleton back to its index is therefore guesswork.

A mismatch should fail with a message that names the index, the method it selects, and every argument that does not fit, with its expected and actual type. The exception type should stay the same. Failures that happen inside the composables themselves should pass through untouched.

Today invoke switches on this.index and casts each of the three arguments straight to the types of the chosen private method. Labels 0 to 5 and 7 to 10 take z.Z_2, U.p_2 and a Number. Index 6 takes androidx.compose.foundation.lazy.a_2. Indices 11 to 13 and 15 take O2_2. Index 14 takes p0.d_2, m0.b_2 and n0.n_2, and the default takes r.r_2. The comment above the switch already admits that a mismatch simply throws ClassCastException. That exception comes from the cast itself, so its stack frame is PermissionComposables.invoke for all sixteen instances alike, and nothing in it tells one instance from another.

This matters because the instances are handed around under other names. permissionsHeader, for example, is republished as permissionsSection and is also wrapped in a c0.d_2 under a numeric key. cancelButton, exitButton and the rest are collected into several singleton holders. If one of those call sites probably feeds a lambda the wrong receiver, the crash points at this class, and the reader still has to work out which index was active and which of the three positions was at fault. The information to answer both questions sits right here, in the index and in the switch, but nothing reports it.

I want the failure itself to carry that information rather than a separate log line. The file uses no logging facility. A message attached to the exception travels with every crash report without adding output on the normal path. So the exception type stays ClassCastException, the original cast failure becomes its cause, and only the message gains the index, the method name and the offending positions.

I could re-indent the whole switch inside a try block. That would rewrite every case just to shift it four columns and would bury the one real difference. Instead I rename the switching body to a private dispatch method with the same parameters and leave its cases exactly as they are. The public invoke, which keeps its signature and its @Override, becomes a thin wrapper that calls dispatch and catches ClassCastException. Every caller still calls invoke with three Objects and still receives M6.z_2.a on success.

Rewrapping every ClassCastException blindly would be wrong. circleThumb and selectedIndicator both cast composer.k(Q.j0_2.a) to Q.h0_2 inside their bodies. A failure there has nothing to do with the arguments, and a message blaming the arguments would mislead. So when a ClassCastException is caught, I compare the three arguments against the types the current index expects. I build a new exception only if at least one argument does not fit. If all fit, the original exception is rethrown as the very same object, with its own stack and message.

The comparison needs two small helpers beside the existing methods. One maps an index to the private method name that dispatch will call, using the real method names rather than the public field names, since for 11 to 15 those differ. The other returns the three expected Class objects per index and mirrors the groupings of the switch case for case. A third method walks the positions and builds the message, and it is only reached on the failure path. For an index the switch does not list, the name reads selectedIndicator followed by the raw index in parentheses. Otherwise a stray 16 or -1 would look identical to a deliberate default.

Null needs care. A cast of null to a reference type succeeds, so a null argument can never be the cause of a ClassCastException from these casts, and I treat null as fitting. A null third argument for the Number positions fails with NullPointerException on intValue. A null second argument for emptyTick fails with NullPointerException on the .a read. The wrapper does not catch NullPointerException, so those paths behave exactly as now.

Take stateLambda, index 14, called by mistake with an O2_2 state, a composer and the Integer 0, the way track's own sibling indices are called. Today invoke's first action is the cast of obj to p0.d_2, which throws with only the JVM's class-pair message. Under the new lines the same cast fails and is caught. The check then finds all three positions wrong, and the message reads "PermissionComposables index 14 (emptyTick) got argument 1: expected p0.d_2 but was Q.O2_2, argument 2: expected m0.b_2 but was", followed by the composer's class name, ", argument 3: expected n0.n_2 but was java.lang.Integer". The cause is the original exception.

A second case is new PermissionComposables(16) invoked with a proper r.r_2 scope, a U.p_2 composer and an Integer. If the theme lookup inside selectedIndicator hands back something that is not a Q.h0_2, the ClassCastException is raised inside the composable. The argument check finds every position fitting and returns null, and invoke rethrows the original exception unchanged. Had the first argument been a z.Z_2 instead, the message would begin "PermissionComposables index 16 (selectedIndicator (unlisted index 16)) got argument 1: expected r.r_2".

Several comments become false or incomplete and need mending. The header says invoke switches on the index, which now belongs to dispatch, and it should mention the richer message. The doc on index says it decides which method invoke calls, and it now also decides the name that a mismatch reports. The comment above the switch ends with "a mismatch throws ClassCastException", which stays true but should say what the message carries. The constructor doc already explains unlisted indices and gains a sentence on how they are named. The selectedIndicator doc notes that a failing lookup inside it passes through unchanged.

What a caller can notice is limited to failures. A ClassCastException caused by an unfitting argument now has a different message and a cause, and its top stack frame stays in invoke. Successful calls, return values, composition behaviour and every other exception are the same. The public fields, the constructor and the index field keep their names and types, so the holder classes compile and receive the same objects as today.

A test should pin several things. Invoking stateLambda with the argument types of a label must throw a ClassCastException whose message starts with "PermissionComposables index 14 (emptyTick)". That message must list each unfitting position, and the exception's cause must itself be a ClassCastException. A call where only the third argument is wrong, say a String for exitButton, must name argument 3 alone, expected java.lang.Number. An unlisted index must report the selectedIndicator name with the raw index. A ClassCastException thrown from inside a composable with fitting arguments must come out as the identical object.

One more thing to guard is drift. The expected types must follow the casts in dispatch exactly, and the case groupings mirror the switch so that a future index changes both in visibly parallel places. A test that invokes each of the sixteen instances with deliberately wrong arguments would catch a helper that falls out of step. It would then report a message for an index whose casts disagree with it.

@@ -1,10 +1,12 @@
 /*
  * One class stands in for sixteen three-argument functions. Each static instance stores an index,
- * and invoke switches on it, casts the arguments to the chosen method's types and returns
- * M6.z_2.a. Indices 0 to 10 draw fixed labels or the Permissions header, and 11 to 13 draw boxes
- * of fixed sizes. Index 14 runs emptyTick, and 15 runs track, which hands instance 14 to A2_2.a.b.
- * Any other index reaches selectedIndicator. The instances are built once in the static block and
- * referenced by the singleton holder classes.
+ * and invoke hands its arguments to dispatch, which switches on it, casts the arguments to the
+ * chosen method's types and returns M6.z_2.a. Indices 0 to 10 draw fixed labels or the Permissions
+ * header, and 11 to 13 draw boxes of fixed sizes. Index 14 runs emptyTick, and 15 runs track, which
+ * hands instance 14 to A2_2.a.b. Any other index reaches selectedIndicator. When an argument does
+ * not fit, invoke rethrows the ClassCastException with the index, the method and the offending
+ * argument types in its message. The instances are built once in the static block and referenced
+ * by the singleton holder classes.
  */
 package app.ui.compose;
 
@@ -39,7 +41,8 @@
     public static final PermissionComposables dialogStateLambda;
 
     /**
-     * Fixed at construction; it alone decides which private method invoke calls.
+     * Fixed at construction; it alone decides which private method invoke reaches, and which
+     * method name a ClassCastException message reports.
      */
     public final int index;
 
@@ -67,7 +70,8 @@
 
     /**
      * Any int is accepted; an index the switch does not list, such as 16 or -1, reaches
-     * selectedIndicator.
+     * selectedIndicator. A ClassCastException message for such an instance names it as
+     * selectedIndicator together with the raw index, since no static instance carries it.
      */
     public PermissionComposables(int i) {
         this.index = i;
@@ -75,10 +79,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(obj, obj2, obj3);
+            if (mismatch == null) {
+                // The arguments fit; the cast failed inside the composable itself.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // The casts must match the chosen method. Index 6 expects
         // androidx.compose.foundation.lazy.a_2 first, 11 to 13 and 15 expect O2_2, 14 expects
         // p0.d_2, m0.b_2 and n0.n_2, and the default expects r.r_2. The rest expect z.Z_2; a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException, which invoke rethrows with the index, the method
+        // name and each argument that does not fit. expectedArgumentTypes must follow these casts.
         switch (this.index) {
             case 0:
                 unlockFolderLabel((z.Z_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
@@ -132,6 +152,105 @@
                 selectedIndicator((r.r_2) obj, (U.p_2) obj2, ((Number) obj3).intValue());
                 return M6.z_2.a;
         }
+    }
+
+    /**
+     * Name of the private method that dispatch calls for index; an unlisted index reports
+     * selectedIndicator together with the raw index.
+     */
+    private static String methodName(int index) {
+        switch (index) {
+            case 0:
+                return "unlockFolderLabel";
+            case 1:
+                return "moreInfoLabel";
+            case 2:
+                return "unlockFolderRetryLabel";
+            case 3:
+                return "moreInfoRetryLabel";
+            case 4:
+                return "cancelLabel";
+            case 5:
+                return "confirmLabel";
+            case 6:
+                return "permissionsHeaderItem";
+            case 7:
+                return "exitLabel";
+            case 8:
+                return "continueLabel";
+            case 9:
+                return "continueRetryLabel";
+            case 10:
+                return "exitRetryLabel";
+            case 11:
+                return "tallThumb";
+            case 12:
+                return "shortThumb";
+            case 13:
+                return "circleThumb";
+            case 14:
+                return "emptyTick";
+            case 15:
+                return "track";
+            default:
+                return "selectedIndicator (unlisted index " + index + ")";
+        }
+    }
+
+    /**
+     * The three argument types that dispatch casts to for index, grouped as in its switch.
+     */
+    private static Class<?>[] expectedArgumentTypes(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return new Class<?>[] {z.Z_2.class, U.p_2.class, Number.class};
+            case 6:
+                return new Class<?>[] {androidx.compose.foundation.lazy.a_2.class, U.p_2.class, Number.class};
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return new Class<?>[] {O2_2.class, U.p_2.class, Number.class};
+            case 14:
+                return new Class<?>[] {p0.d_2.class, m0.b_2.class, n0.n_2.class};
+            default:
+                return new Class<?>[] {r.r_2.class, U.p_2.class, Number.class};
+        }
+    }
+
+    /**
+     * Lists every non-null argument that does not fit the type dispatch casts it to, or returns
+     * null when all fit. A null argument passes every cast, so it never counts as a mismatch.
+     */
+    private String describeMismatch(Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = expectedArgumentTypes(this.index);
+        Object[] actual = {obj, obj2, obj3};
+        StringBuilder message = null;
+        for (int position = 0; position < actual.length; position++) {
+            Object argument = actual[position];
+            if (argument == null || expected[position].isInstance(argument)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder("PermissionComposables index ")
+                        .append(this.index).append(" (").append(methodName(this.index)).append(") got");
+            } else {
+                message.append(',');
+            }
+            message.append(" argument ").append(position + 1).append(": expected ")
+                    .append(expected[position].getName()).append(" but was ")
+                    .append(argument.getClass().getName());
+        }
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -364,7 +483,8 @@
     /**
      * Reached by any index outside 0 to 15. It has no skip guard, so each call emits Q.H0_2.a with
      * the painter from c3_2.c and the description "file is selected indicator". It also passes a
-     * 16 modifier aligned by g0.c_2.q and colour b from composer.k(Q.j0_2.a).
+     * 16 modifier aligned by g0.c_2.q and colour b from composer.k(Q.j0_2.a). A ClassCastException
+     * from that lookup is rethrown unchanged when visibilityScope and the composer fit their types.
      */
     private static final void selectedIndicator(r.r_2 visibilityScope, U.p_2 composer, int i) {
         b7.l_2.e(visibilityScope, "$this$AnimatedVisibility");
